Queueing events, sending sessions and posting indexing content are the work this code does over and over in a running app, and each extra request there costs users battery and data. The tests barely guard that cost. The queue is measured by length after one burst, nothing checks what a second burst or a backlog costs, and nothing checks that sent events are not sent again. Please extend the event task tests so that a needless request, an extra scheduled flush or a repeated upload on these paths makes a test fail. Keep every existing check.

The kinds that matter for speed here are the ones an app triggers constantly. Kind 13 runs for each queued event, kind 18 for each internal event, kind 14 for each session that goes out, and kind 20 for indexing content. On these paths the expensive thing is a network request, far more than the few objects created per run. This is a test class, so I cannot make the paths themselves cheaper from here. What I can do is make their cost something that a test measures, so that a regression is caught.

The present checks are thinner than they look. The first kind 13 test queues two events and confirms that the second reuses the scheduled flush of the first. It never looks at server.requests, so an implementation that also posted each event immediately while keeping it in the store would pass. It also says nothing about the flush after the second event.

The burst test is better. It queues 101 events and parses the only request, which must hold 101 entries. That does rule out an early send, because single() fails on two requests. But it compares only the length. If the batch held one event twice and lost another, the length would still be 101. It also sees one batch under the default behavior, so a counter that is not properly reset after the first flush could go unnoticed.

A concrete input shows the gap. Suppose that after its first send the queue posted every later event on its own. The present burst test queues e0 to e100, sees one request of length 101, then switches flushBehavior to 2 for the second burst, where no immediate send is expected. Everything passes. With 303 events under the default behavior, the same fault gives one request of 101 names followed by 202 requests of one name each, and a comparison with three batches, e0 to e100, e101 to e201 and e202 to e302, fails at once.

I want whole batches compared and not just counts, so a small batches() helper returns the event names of each request as a list of lists, built on the existing names() function. One assertEquals then covers the number of requests, the content of each, and the order. Beside it, queue() runs kind 13 a given number of times with numbered names, and eventNames() spells out the expected range. The burst test already contains that loop twice, so it uses queue() as well and the loop lives in one place.

For the waiting phase I check after every event, not only at the end. Events e0 to e99 each have to leave server.requests empty and scheduledFlush the same object. A flush that was rescheduled at the fiftieth event would be invisible to a check that only compares the first two. After the hundredth event the store must count 100, and the next event must take all 101 names out in a single request and leave the store at 0.

After the three batches I queue one event more. It should wait like the very first one did: still three requests, and one event in the store. This matters because the boundary is where a stale count would show. If the store were emptied but the decision rested on a separate total, event e303 would go out alone and the request count would become 4.

The explicit flush case has a natural continuation. Today the test ends with 101 events waiting and flushBehavior back at 0. What happens to that backlog is exactly a cost question. The next event makes 102, which is above a hundred, so all of them should leave together. The new lines expect the last batch to be e0 to e101, two requests in total and an empty store. A queue that sent only the newest hundred, or posted the backlog in pieces, fails there. The finally block still restores the default before any of this runs.

The disabled case deserves the same treatment. Once FlushManager is in CrashReporter.disabled, the present test drops one event and confirms that no session exists. A single event could never cross the threshold, so I also send 101 through the disabled queue. The two earlier events must still be the only ones in their session, the scheduled flush must be unchanged, and no request may have gone out. The existing single event and its assertion stay as they are.

For kind 14 the interesting waste is resending. The test confirms that a session with events one and two is empty after a successful reply, but the next thing it does is stop the server, so no second successful send is ever looked at. Adding an event named later to the same session and running again should produce a second request with only that name. If the sender kept its own copy of sent events, the second batch would read one, two, later, while the session itself looked empty. This step has to come before server.stop(), and it leaves the session empty again, so the failing post that follows still ends with one unsent event.

Kind 18 records an internal event in the same store under the app id. I add a second one with a different name and expect both in the session and no request sent. I keep this case small on purpose: internal events probably pass through the same queue as kind 13, and the threshold is already measured there, so repeating the long run for them would add time without a new question.

For indexing I add a separate test, because the existing one ends with a stopped server and a disabled IndexingJob, and nothing useful can follow that. Fifty runs with the content screen must cost one request, and lastHash must be the digest of that content. Then dialog, dialog, screen, screen must add exactly two more, giving screen, dialog, screen. The return to screen matters: the job holds one lastHash, so an earlier content counts as a change again, and a skip that remembered everything would leave the server with an outdated tree. A second IndexingJob with the same content must send it too, since the hash belongs to the job.

I considered asserting elapsed time instead and rejected it. A limit loose enough for a slow build machine would miss most regressions, and a tight one would fail at random. Request counts are exact and depend only on the code. I also considered starting the server only for tests that send something, to speed up the class itself. That seems risky, because any stray request would then no longer land on a local server, and finding stray requests is the purpose here.

No existing expectation is weakened. The length check of 101 stays next to the stricter comparison elsewhere, and the assertions on the session, the disabled class and the restored behavior all remain. The one thing I would still confirm by running the class is the added time, though the extra work is a few hundred in-memory runs and a handful of local requests, so it should be small. The header comment gains a sentence saying that these tests count requests, so that the next person does not take the long loops for an accident and shorten them.

@@ -4,7 +4,8 @@
  * initialize event when the kits change, 16 attaches a text watcher, 17 tracks ids, 18 logs an
  * internal event, 19 restarts an indexing timer, and 20 posts indexing content. Each test gets a
  * fresh local GraphServer and an initialized SDK; afterwards the server is stopped and resetEvents
- * clears shared state.
+ * clears shared state. Kinds 13, 14, 18 and 20 run over and over in an app, so their tests also
+ * count the requests they cost.
  */
 package app.dispatch
 
@@ -111,6 +112,35 @@
         return (0 until events.length()).map { events.getJSONObject(it).getString("_eventName") }
     }
 
+    /**
+     * Queues count events under key, one kind 13 run each, named e plus a number from start on.
+     */
+    private fun queue(key: AccessTokenAppId, count: Int, start: Int = 0) {
+        repeat(count) { TaskRunnable(13, key, AppEvent("e${start + it}", null)).run() }
+    }
+
+    /**
+     * The names that queue gives to the events with these numbers.
+     */
+    private fun eventNames(numbers: IntRange): List<String> {
+        return numbers.map { "e$it" }
+    }
+
+    /**
+     * Lists the event names of every request so far, one list per request, so that one comparison
+     * covers the number of requests, their content and their order.
+     */
+    private fun batches(): List<List<String>> {
+        return server.requests.map { names(JSONArray(it.second)) }
+    }
+
+    /**
+     * Lists the tree of every indexing request so far.
+     */
+    private fun trees(): List<String> {
+        return server.requests.map { JSONObject(it.second).getString("tree") }
+    }
+
     @Test
     fun kindTwelveRefreshesTheCurrentTokenAfterTheCallbacks() {
         TokenHolder.current = old
@@ -185,11 +215,52 @@
         TaskRunnable(13, key, AppEvent("second", null)).run()
         assertSame(flush, FlushManager.scheduledFlush)
         assertEquals(listOf("first", "second"), FlushManager.store.find(key)!!.events.map { it.name })
+        // Both events wait for that flush, so neither has cost a request.
+        assertEquals(0, server.requests.size)
 
         // Once FlushManager is disabled, events are dropped and no session is created.
         CrashReporter.disabled.add(FlushManager::class.java)
         TaskRunnable(13, AccessTokenAppId("disabled-app", null), AppEvent("third", null)).run()
         assertNull(FlushManager.store.sessions[AccessTokenAppId("disabled-app", null)])
+        // Even a burst that would otherwise be sent at once costs nothing and disturbs nothing.
+        queue(AccessTokenAppId("disabled-app", null), 101)
+        assertNull(FlushManager.store.sessions[AccessTokenAppId("disabled-app", null)])
+        assertEquals(2, FlushManager.store.find(key)!!.events.size)
+        assertSame(flush, FlushManager.scheduledFlush)
+        assertEquals(0, server.requests.size)
+    }
+
+    @Test
+    fun kindThirteenLetsAHundredEventsWaitForOneFlush() {
+        val key = AccessTokenAppId("events-app", null)
+        queue(key, 1)
+        val flush = FlushManager.scheduledFlush!!
+        // Checked after every event, so that a single early send or a second flush shows up.
+        for (number in 1..99) {
+            queue(key, 1, number)
+            assertSame(flush, FlushManager.scheduledFlush)
+            assertEquals(0, server.requests.size)
+        }
+        assertEquals(100, FlushManager.store.sessionCount())
+
+        // The next event goes out together with the hundred that were waiting.
+        queue(key, 1, 100)
+        assertEquals(listOf(eventNames(0..100)), batches())
+        assertEquals(0, FlushManager.store.sessionCount())
+    }
+
+    @Test
+    fun kindThirteenSendsALongRunInFullBatches() {
+        val key = AccessTokenAppId("events-app", null)
+        // Three times 101 events cost three requests, with no event lost, repeated or moved.
+        queue(key, 303)
+        assertEquals(listOf(eventNames(0..100), eventNames(101..201), eventNames(202..302)), batches())
+        assertEquals(0, FlushManager.store.sessionCount())
+
+        // The count starts over after each batch, so one more event waits again.
+        queue(key, 1, 303)
+        assertEquals(3, server.requests.size)
+        assertEquals(1, FlushManager.store.sessionCount())
     }
 
     @Test
@@ -197,7 +268,7 @@
         val key = AccessTokenAppId("events-app", null)
         // By the time 101 events are queued, all of them have gone out in a single request and the
         // store is empty.
-        repeat(101) { TaskRunnable(13, key, AppEvent("e$it", null)).run() }
+        queue(key, 101)
         assertEquals(101, JSONArray(server.requests.single().second).length())
         assertEquals(0, FlushManager.store.sessionCount())
 
@@ -205,13 +276,19 @@
         // tests see the default.
         FontConfig.flushBehavior = 2
         try {
-            repeat(101) { TaskRunnable(13, key, AppEvent("e$it", null)).run() }
+            queue(key, 101)
         } finally {
             FontConfig.flushBehavior = 0
         }
         // Still only the first request was sent; all 101 new events are waiting.
         assertEquals(1, server.requests.size)
         assertEquals(101, FlushManager.store.sessionCount())
+
+        // With the default back, the next event takes the whole backlog along in one request.
+        queue(key, 1, 101)
+        assertEquals(2, server.requests.size)
+        assertEquals(eventNames(0..101), batches().last())
+        assertEquals(0, FlushManager.store.sessionCount())
     }
 
     @Test
@@ -222,6 +299,12 @@
         assertEquals("/events-app/activities", path)
         assertEquals(listOf("one", "two"), names(JSONArray(body)))
         // The 200 reply emptied the session.
+        assertEquals(0, session.events.size)
+
+        // Events that were sent are not sent again: the refilled session posts only the new one.
+        session.add(AppEvent("later", null))
+        TaskRunnable(14, AccessTokenAppId("events-app", null), session).run()
+        assertEquals(listOf(listOf("one", "two"), listOf("later")), batches())
         assertEquals(0, session.events.size)
 
         // With the server stopped, the post fails. FlushManager is then reported as disabled and
@@ -289,6 +372,10 @@
         // Logs under the SDK's app id with a null token, because no token is current.
         TaskRunnable(18, "internal", Bundle()).run()
         assertEquals(listOf("internal"), FlushManager.store.find(AccessTokenAppId("events-app", null))!!.events.map { it.name })
+        // A second one joins the same session and waits there, so neither costs a request.
+        TaskRunnable(18, "another", Bundle()).run()
+        assertEquals(listOf("internal", "another"), FlushManager.store.find(AccessTokenAppId("events-app", null))!!.events.map { it.name })
+        assertEquals(0, server.requests.size)
     }
 
     @Test
@@ -343,4 +430,24 @@
         TaskRunnable(20, "lost", job).run()
         assertTrue(CrashReporter.isDisabled(IndexingJob::class.java))
     }
+
+    @Test
+    fun kindTwentyCostsOneRequestPerChangeOfContent() {
+        val job = IndexingJob()
+        // Only the first of fifty runs over the same content is sent.
+        repeat(50) { TaskRunnable(20, "screen", job).run() }
+        assertEquals(listOf("screen"), trees())
+        assertEquals(Digests.digest("MD5", "screen".toByteArray()), job.lastHash)
+
+        // The job remembers only the last content, so going back to an earlier one is a change
+        // and must be sent, but again only once.
+        listOf("dialog", "dialog", "screen", "screen").forEach { TaskRunnable(20, it, job).run() }
+        assertEquals(listOf("screen", "dialog", "screen"), trees())
+
+        // The hash belongs to the job: a new one sends the same content for itself.
+        val other = IndexingJob()
+        repeat(2) { TaskRunnable(20, "screen", other).run() }
+        assertEquals(listOf("screen", "dialog", "screen", "screen"), trees())
+        assertEquals(job.lastHash, other.lastHash)
+    }
 }
